Posting a mixed selection into a group folder inserts links first and copies second. If the copies fail, the links are already in the folder, yet none of the linked items receives the "posted" notification, so a file can sit in a group folder without its item ever being told.

Please make sure that items which really were inserted are notified even when the rest of the selection fails. Items whose insertion failed must not be notified, and the user must still see the same insertion error as today. A fully successful post should keep notifying every selected file in selection order.

linkOrCopy works in three stages. It sorts the selected files into a link batch and a copy batch, sends each non-empty batch to the destination with its own moveItems call, and then walks the selection and calls notifyMessage on every item. The notification loop sits after the try block, so it is reached only when both calls return normally. The comment in the catch block says so itself: an ErrorMessage from either batch skips the loop.

That is reasonable if the first batch fails, because nothing has gone in. It is wrong if the second one fails. The links have been inserted by then, and nothing in this method takes them back out. The folder holds them while their items get no message. The same gap exists for exceptions the method does not catch, such as the StorageQuotaException in its signature. Running out of quota is probably a likely way for the copy batch in particular to fail, since copies presumably take up space and links do not.

Take a selection of private file B, public file A and private file C, in that order. The link batch is A and the copy batch is B and C. If the copy call throws an ErrorMessage, the present lines leave A linked, throw a UserException and notify nobody. With the new lines A is notified once, B and C are not, and the same kind of UserException, wrapping the same ErrorMessage, still comes out. If both calls succeed, the notifications go to B, A, C, exactly as they do now.

The obvious fix is to notify each batch right after its moveItems call. I decide against it for two reasons. It would change the order on success to A, B, C, which nobody asks for. Worse, a notification that throws after the link batch would stop the copies from being attempted at all, whereas today every insertion is finished before the first notification goes out. Insertion is the work the user requested, so a notification must not get in its way.

Rolling the links back on failure is the other candidate. It would make the operation all or nothing, but I see no removal call used in this method, and undoing a link the user asked for is a larger change in behaviour than telling the item about it. Carrying on with the copies after a failed link batch is also a different policy, so the first failure still ends the insertion.

So I keep the insertions together and track how far they get. One flag, linksPosted, becomes true once the link call has returned, and a second, allPosted, becomes true at the end of the try block. A finally clause then looks for the one interesting state, links in and the whole not finished, and notifies just the linked files. I prefer finally to more catch clauses because it covers the ErrorMessage that is turned into a UserException, the declared exceptions that pass straight through, and runtime failures alike, without altering any of their types.

The notification step has to know which files were linked. I could ask isPublic again at that point, but linking an item into a group may well affect its state, so a second answer need not match the first. Instead the sorting loop records its decision in a boolean array, asLink, parallel to the files. The condition is the existing one with its sense reversed: public or a Container means link, anything else means copy. Indexing by position also avoids looking views up in a collection, which would depend on how FileView defines equality.

For that array to line up, the notification has to walk the same files that were sorted. The present code calls selection.getFiles() a second time after the insertions. I use the first array throughout, so the files notified are precisely those that were handled, even if the selection changes while the insertion runs. For a selection that stays put, this makes no difference.

An exception thrown inside a finally clause replaces the one already travelling, and that would hide the reason the copies failed. The failure path therefore goes through a small wrapper, notifyLinksAfterFailure, which catches any Exception from the notification and drops it. The cost is that a notification problem is silent in that one case, which I accept because the user already gets the more important error. On the successful path nothing is swallowed, and a failing notification propagates as it does now.

The edges come out as I want them. A selection with only private files never sets linksPosted, so a failing copy batch notifies no one. A selection with only links either fails in its single call, leaving linksPosted false, or reaches allPosted and takes the normal path. An empty selection makes no call and notifies nothing. If moveItems inserts part of a batch before throwing, I still treat that batch as not inserted, because the call gives this method no account of what went in.

The method's name, parameters and throws clause stay as they are. That matters because CreateFolderAction2 extends this class and calls linkOrCopy with a folder it fetches itself, so it gains the corrected behaviour without being touched. The two helpers are private. The class comment says that every selected item is notified afterwards, which is no longer the full story, so I bring it into line and describe the rule on linkOrCopy as well, for the sake of subclasses.

A test needs a destination whose moveItems can be told to fail for a given DropType. With B, A, C it should check that a failing COPY call notifies only A and yields a UserException, that a StorageQuotaException from the same call arrives unchanged with A notified, that a failing LINK call notifies nobody and never attempts the copies, and that full success notifies B, A, C in that order. One more case makes A's notification throw during a failed copy and checks that the insertion error is still the one that surfaces.

@@ -1,9 +1,10 @@
 /*
  * Menu entry that places the selected files into a target folder of a group. linkOrCopy splits the
  * selection so that public items and containers become links and other items become copies. Each
- * batch goes in one moveItems call, and afterwards every selected item is notified. The entry's
- * label is the target's name, with fallback text on failure. Subclasses reuse linkOrCopy with
- * their own destination.
+ * batch goes in one moveItems call, and afterwards every selected item is notified. If the copies
+ * fail once the links are in, only the linked items are notified. The entry's label is the
+ * target's name, with fallback text on failure. Subclasses reuse linkOrCopy with their own
+ * destination.
  */
 package app.ui;
 
@@ -41,50 +42,79 @@
 
    }
 
+   /**
+    * Inserts the selected files into the destination and notifies the items that were inserted.
+    * When the copy batch fails after the link batch went in, the linked items are still notified
+    * and the failure is thrown as usual.
+    */
    protected void linkOrCopy(FileSelection selection, EntryNode destination) throws FacadeFailure, ContentException, StorageQuotaException, UserException {
       ArrayList linked = new ArrayList();
       ArrayList copied = new ArrayList();
       FileView[] files = selection.getFiles();
-      FileView[] views = files;
-      int count = files.length;
+      // Keeps the decision made for each file, because inserting an item may change its state.
+      boolean[] asLink = new boolean[files.length];
 
-      for(int i = 0; i < count; ++i) {
-         FileView view = views[i];
+      for(int i = 0; i < files.length; ++i) {
+         FileView view = files[i];
          AbstractFileItem2 item = view.getLocalItem();
          // A private non-container item is copied, and a public item or any container is linked.
          // For example, one public file and two private files give a link batch of one and a copy
          // batch of two.
-         if (!item.isPublic() && !(item instanceof Container)) {
+         asLink[i] = item.isPublic() || item instanceof Container;
+         if (!asLink[i]) {
             copied.add(view.getFileEntry());
          } else {
             linked.add(view.getFileEntry());
          }
       }
 
+      boolean linksPosted = false;
+      boolean allPosted = false;
+
       try {
          // Links are inserted before copies, and an empty batch skips its moveItems call. The last
          // FileInsertHandler argument is true only for batches of more than one item.
          if (!linked.isEmpty()) {
             destination.moveItems(new FileInsertHandler(this.getWorkbench().getRepository(), this.getShell(), linked.size() > 1), DropType.LINK, null, (AbstractLink[])linked.toArray(new AbstractLink[linked.size()]));
+            linksPosted = true;
          }
 
          if (!copied.isEmpty()) {
             destination.moveItems(new FileInsertHandler(this.getWorkbench().getRepository(), this.getShell(), copied.size() > 1), DropType.COPY, null, (AbstractLink[])copied.toArray(new AbstractLink[copied.size()]));
          }
+
+         allPosted = true;
       } catch (ErrorMessage e) {
-         // An ErrorMessage from either batch surfaces as a UserException, and the notification
-         // loop below is skipped.
+         // An ErrorMessage from either batch surfaces as a UserException.
          throw new UserException(e);
+      } finally {
+         // Links stay in the destination when the copies fail, so their items are still notified.
+         if (linksPosted && !allPosted) {
+            this.notifyLinksAfterFailure(files, asLink);
+         }
       }
 
       // Every selected file is notified, whether it was linked or copied.
-      FileView[] posted = selection.getFiles();
-      FileView[] postedViews = posted;
-      int postedCount = posted.length;
+      this.notifyPosted(files, asLink, false);
+   }
 
-      for(int i = 0; i < postedCount; ++i) {
-         FileView view = postedViews[i];
-         view.getLocalItem().notifyMessage(Messages.getString("FilePostToGroupFolderSubmenu.0"));
+   /**
+    * Notifies the files in selection order; linksOnly leaves out the files meant to be copied.
+    */
+   private void notifyPosted(FileView[] files, boolean[] asLink, boolean linksOnly) throws FacadeFailure, ContentException, StorageQuotaException, UserException {
+      for(int i = 0; i < files.length; ++i) {
+         if (asLink[i] || !linksOnly) {
+            files[i].getLocalItem().notifyMessage(Messages.getString("FilePostToGroupFolderSubmenu.0"));
+         }
+      }
+
+   }
+
+   private void notifyLinksAfterFailure(FileView[] files, boolean[] asLink) {
+      try {
+         this.notifyPosted(files, asLink, true);
+      } catch (Exception e) {
+         // The insertion failure is already being thrown and must not be replaced by this one.
       }
 
    }
